The Images tab calibration test checks only one side of the manual calibration box. With the box on, a pixel size of 0.2 must override a TIFF file calibrated at 0.1. Nothing checks that turning the box off keeps the file's own calibration, so a panel that always applied the typed pixel size would still pass. The treatment panel check has the same gap: it covers the mask calculator switched on, but not switched off. Both off cases need coverage so either half of each setting can't silently break.

Today the first test writes a 100×60 black image with an oval cell filled at 200 into a temporary TIFF, calibrated at 0.1 micron per pixel. It then hands ImagePanel a Property with IMAGE_PATH, CALIBRATION_MANUAL set to true, PIXEL_SIZE "0.2" and UNIT "micron". The settings the panel writes back drive an Experiment run with bacteria detection. The test asserts that the first particle's area is pixels·0.2·0.2, within pixels·0.004. That proves the manual value wins when the box is ticked. It says nothing about the box being unticked.

That is the real gap. If ImagePanel.getParameters, or whatever reads CALIBRATION_MANUAL further down the run, ignored the flag and always applied PIXEL_SIZE, this test would still pass. Yet that bug is the more harmful one. A user who never touches the manual box but has a stale value in the pixel size field would get every measure silently rescaled. The treatment panel test has the same single-sided shape. It sets THRESHOLD_CALCULATOR to true with one ImMaskActionThreshold and checks that the switch comes back true with no ACTIVE key. A panel that forced the calculator on whenever actions are present would pass it.

The cleanest way to cover the calibration off case is not a second copy of the forty-line test body. Instead I turn that body into a private helper parameterised by the manual flag. Only three things in the body depend on the flag or on the check. The first is the CALIBRATION_MANUAL value. The second is the comment claiming the manual 0.2 "must override" the file. The third is the final assertion. So the helper keeps the file creation, the panel round trip and the Experiment run as they are. It passes its boolean into CALIBRATION_MANUAL and returns found.getArea() divided by the cell's contained point count. Returning area per pixel lets each test state its expectation as a plain calibration square, without repeating the pixel count.

I considered passing the pixel size into the helper too. Keeping "0.2" fixed is better for the off case. The field must hold a value different from the file's 0.1, or the test could not tell which calibration was used. A fixed 0.2 in both tests also makes the two expectations directly comparable.

I also considered checking the calibration on the ImagePlus the panel produces, rather than the measured area. The existing test deliberately goes through Experiment.run so that the calibration is seen to reach the measures. The off case should be held to the same end-to-end standard.

The manual test then asserts areaPerPixelOfTheCell(true) equals 0.2·0.2 within 0.004. This is exactly the old check divided through by the pixel count. The old tolerance of pixels·0.004 becomes 0.004 per pixel, so nothing is loosened. For example, if the oval holds some number N of points, the present assertion expects N·0.04 ± N·0.004. The new one expects 0.04 ± 0.004 on the measured area over N, which is the same range. The new off test asserts areaPerPixelOfTheCell(false) equals 0.1·0.1 within 0.001, again a 10% band. Under a correct panel, 0.01 falls inside it. Under a panel that leaks the manual value, the measure would come out at 0.04, far outside it. The two bands do not overlap, so each test separates the two calibrations clearly.

One thing I am relying on: when CALIBRATION_MANUAL is false, the image opened from IMAGE_PATH probably keeps the calibration read from the TIFF header, with the UNIT key not overriding anything. The existing test's premise already assumes ImageJ saves and reloads the 0.1 calibration faithfully. If the off test fails, that points at the panel or the opening code rather than at the test.

For the treatment panel, I add a mirror test. It sets THRESHOLD_CALCULATOR to false while still supplying one threshold action, so the presence of actions cannot be mistaken for the switch. It reads the switch back with getB using a default of true. That way the assertion fails both if the panel writes true and if it drops the key. The panel probably writes the checkbox state either way, since it writes it when on. I keep the check that no ACTIVE key appears. I do not assert the action count in the off case. Whether the panel returns actions while the calculator is off is not something these lines establish, and I do not want to pin down behaviour nobody has decided.

Two comments become false and need mending. The header comment and the class javadoc both describe only the manual-on and calculator-on paths. The comment next to the 0.1 calibration says the manual value "must override it", which is true now only when the box is on. The long comment explaining pixels·0.04 and the 0.1 alternative moves up into the two test methods, rewritten per pixel for each direction.

Nothing outside the file changes. The public test name manualCalibrationOverridesTheCalibrationOfTheFile stays, so any filtered run that targets it still finds it. The helper is private and static, and the new test names describe the off cases in the same style as the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Checks two things about settings. First, a manual pixel size in the Images tab replaces the
- * calibration stored in a TIFF file, and the detection's measured area follows it. Second, the
- * treatment panel returns the mask calculator switch and its actions from its settings without
- * adding an ACTIVE key. For the first check, a file calibrated at 0.1 is saved and a manual 0.2 is
- * applied through ImagePanel. The settings it writes back then drive an Experiment run.
+ * calibration stored in a TIFF file only while the manual box is on, and the detection's measured
+ * area follows whichever calibration applies. Second, the treatment panel returns the mask
+ * calculator switch, on or off, and its actions from its settings without adding an ACTIVE key.
+ * For the first check, a file calibrated at 0.1 is saved and a pixel size of 0.2 is typed
+ * through ImagePanel with the manual box on or off. The settings it writes back then drive an
+ * Experiment run.
  */
 package com.quatetec.microbeJ.panels;
 
@@ -27,13 +29,34 @@
 
 /**
  * The Images tab's manual calibration reaches the measures of a run on an image file that holds
- * its own calibration; the treatment panel keeps the mask calculator on with its actions and
- * writes no switch state of its own into the bacteria settings.
+ * its own calibration, and leaves that calibration alone when the manual box is off; the
+ * treatment panel keeps the mask calculator on or off as set, with its actions, and writes no
+ * switch state of its own into the bacteria settings.
  */
 public class ImagesTabCalibrationAndCalculatorTest {
 
     @Test
     public void manualCalibrationOverridesTheCalibrationOfTheFile() throws Exception {
+        // The manual 0.2 gives 0.2·0.2 = 0.04 per pixel, with a tolerance of 0.004 (10%). The
+        // file's own 0.1 calibration would give 0.01, which falls far outside this range.
+        assertEquals(0.2 * 0.2, areaPerPixelOfTheCell(true), 0.004);
+    }
+
+    @Test
+    public void withoutManualCalibrationTheCalibrationOfTheFileStays() throws Exception {
+        // With the manual box off, the 0.2 typed as pixel size is ignored and the file's own 0.1
+        // gives 0.1·0.1 = 0.01 per pixel, with a tolerance of 0.001 (10%). The manual 0.2 would
+        // give 0.04, which falls far outside this range.
+        assertEquals(0.1 * 0.1, areaPerPixelOfTheCell(false), 0.001);
+    }
+
+    /**
+     * Saves a cell into a TIFF file calibrated at 0.1 micron per pixel, opens it through the
+     * settings ImagePanel writes back with a pixel size of 0.2 and the given manual box, runs a
+     * bacteria detection and returns the measured area of the first particle divided by the
+     * number of pixels in the cell.
+     */
+    private static double areaPerPixelOfTheCell(boolean manual) throws Exception {
         File file = File.createTempFile("cell", ".tif");
         file.deleteOnExit();
         ImagePlus imp = IJ.createImage("cell", "8-bit black", 100, 60, 1);
@@ -42,8 +65,8 @@
         imp.getProcessor().setValue(200);
         OvalRoi cell = new OvalRoi(20, 20, 40, 14);
         imp.getProcessor().fill(cell);
-        // The file carries its own calibration of 0.1 per pixel. The manual 0.2 below must
-        // override it.
+        // The file carries its own calibration of 0.1 per pixel. The 0.2 below must override it
+        // only when the manual box is on.
         imp.getCalibration().pixelWidth = imp.getCalibration().pixelHeight = 0.1;
         imp.getCalibration().setUnit("micron");
         IJ.saveAsTiff(imp, file.getPath());
@@ -51,7 +74,7 @@
         Property p = new Property();
         p.set("IMAGE_OPENING_MODE", 1);
         p.set("IMAGE_PATH", file.getPath());
-        p.set("CALIBRATION_MANUAL", true);
+        p.set("CALIBRATION_MANUAL", manual);
         p.set("PIXEL_SIZE", "0.2");
         p.set("UNIT", "micron");
         ImagePanel panel = new ImagePanel(null, false);
@@ -68,10 +91,7 @@
         experiment.run();
         Particle found = experiment.getListParticle(0).get(0, false).toList().get(0);
         double pixels = cell.getContainedPoints().length;
-        // The expected area is pixels·0.2·0.2 = pixels·0.04, with a tolerance of pixels·0.004
-        // (10%). The file's own 0.1 calibration would give pixels·0.01, which falls far outside
-        // this range.
-        assertEquals(pixels * 0.2 * 0.2, found.getArea(), pixels * 0.004);
+        return found.getArea() / pixels;
     }
 
     @Test
@@ -89,4 +109,18 @@
         // Besides the calculator keys, the panel adds no switch state such as ACTIVE.
         assertFalse(out.contains("ACTIVE"));
     }
+
+    @Test
+    public void theCalculatorBoxOfTheTreatmentPanelKeepsTheCalculatorOff() {
+        Property p = new Property();
+        p.set("THRESHOLD_CALCULATOR", false);
+        // Holds a single threshold action, which must not switch the calculator on.
+        p.set("THRESHOLD_CALCULATOR_ACTIONS", new ImMaskAction[]{new ImMaskActionThreshold(1, 0, 0, 0, "0-max")});
+        ImageTreatmentPanel treatment = new ImageTreatmentPanel(null);
+        treatment.setParameters(p);
+        Property out = treatment.getParameters(new Property());
+        // A default of true shows that the switch is written as false, not left out.
+        assertFalse(out.getB("THRESHOLD_CALCULATOR", true));
+        assertFalse(out.contains("ACTIVE"));
+    }
 }
